After a force stop, an app stays out of the battery scan list for exactly five minutes. That number is fixed inside the running check, so nobody can shorten or lengthen the wait, and the screen cannot tell how long a stopped app will stay hidden. I want the cool-down to be adjustable, kept across restarts in the same preferences that already hold the stop records, and limited to a sane range. I also want a way to ask how much of the wait is left for a package. With no setting changed, behaviour must stay exactly as it is today.

Today `isRunningApp` decides whether a non-system package appears in `getConsumePowerApps`. It looks for the package's record in `forceStopApps` and computes `elapsed` as the current time minus the record's running moment. It returns `elapsed > 60*5*1000`. The five minutes is a literal in the comparison, and the comment above the line and the javadoc on `forceStopApps` both repeat it. Changing the window means changing the code, and nothing outside the class can read what the window is.

The scan activity builds its list from `getConsumePowerApps` and decides from the list's size whether anything is left to show. After a stop, the hidden time decides what the user sees on the next scan. That makes it a real product setting, not an internal detail. The class already owns a preferences file with one key for the stop records, so the natural home for the setting is that file.

I will add a `coolDownMillis` field next to `forceStopApps`. Its default constant has the same value as the literal, `60*5*1000L`, which is 300000 ms. The constructor reads it with `getLong` under a new key in the same "ConsumePowerModel" preferences, falling back to the default. `save` writes it with `putLong` in the same editor chain that already writes the JSON, so a single `commit` still stores everything. The existing key and its JSON layout stay as they are. A device that has never stored the new key loads the default, so saved data keeps working without any migration.

I could keep the setting only in memory. But the stop records survive restarts only through `save`, and a window that silently resets to five minutes while the records persist would be inconsistent. Persisting it through the same `save` keeps one rule for the whole class: state is loaded when the single instance is built and written back only by `save`. I will extend the header comment with that rule, because it currently mentions only the stop records.

A getter and a setter go right after the battery level accessors, following the plain getter/setter pair already there. The setter does not throw. The file has no error handling of that sort, so it clamps instead. Negative values become 0. Values above a maximum of one day, `24*60*60*1000L`, become that maximum. The same clamp runs on the value loaded in the constructor, so a bad stored value cannot bypass it.

The upper bound matters more than it first looks. `isRunningApp` appends a fresh `AppRecord` for any package it has not seen and never sets its running moment. That moment is probably 0 by default, so for those records `elapsed` is roughly the current epoch time. Under any sane window, `elapsed > coolDownMillis` is comfortably true and the app shows. A window near `Long.MAX_VALUE` would make that comparison false and hide every non-system app, stopped or not. Capping at a day keeps never-stopped records far on the visible side while still allowing long cool-downs.

The lower bound is simple. With a window of 0, the check becomes `elapsed > 0`. An app stopped in the same millisecond as the scan stays hidden for that millisecond and then shows. I accept that; it matches "no cool-down" for all practical purposes.

For the remaining-time query I add `getRemainingCoolDown(String pkg)`. It walks `forceStopApps` the same way `isRunningApp` does but never appends a record. A read-only question should not grow the list that `save` persists, which `isRunningApp` already does as a side effect. It must agree exactly with `isRunningApp`. That method treats the app as running only when `elapsed > coolDownMillis`, so at `elapsed == coolDownMillis` the app is still hidden for one more millisecond. The query therefore returns 0 when `elapsed > coolDownMillis`, and otherwise `coolDownMillis - elapsed + 1`. A non-zero result always means "hidden now", and 0 always means "shown now", with no off-by-one at the boundary. A package with no record gets 0, since `isRunningApp` would treat it as running.

There is one odd case: a running moment in the future because the clock moved backwards. Then `elapsed` is negative. `isRunningApp` hides the app, and the query returns more than the window. That is consistent with what the list does, so I leave it rather than invent a correction the rest of the class does not make.

Examples under the default window, with a stop at time T. At T+120000 the present code computes 120000 > 300000, which is false, so the app is left out. The new code computes `120000 > coolDownMillis` with 300000 loaded by default, which gives the same false. `getRemainingCoolDown` returns 300000 - 120000 + 1 = 180001. At T+300001 both versions give true and the query returns 0. With the window set to 60000 and saved, the same scan at T+120000 gives 120000 > 60000, which is true, and the app is listed again.

Nothing else in the class reads the literal. `forceStopPkg` still stamps only packages that already have a record. `getConsumePowerRate` and `updateRunningApps` do not involve the window. The battery level accessors keep their names and behaviour. Every call the activity and the status service make keeps its signature and its result while the window stays at the default.

Comments need care. The javadoc on `forceStopApps` says an app stopped "under five minutes ago" is left out; it becomes "within the cool-down window". The comment in `isRunningApp` about 300000 ms becomes a statement about `coolDownMillis`, with five minutes named as the default and the two-minute example kept as true under that default. The header gains the sentence about the second stored value.

The constants for the default and the maximum will be public static. A settings screen can then offer "reset" or show the limit without copying numbers. The new preference key stays private like the existing one, since only this class touches the preferences.

A test should pin down several things. A fresh preferences file yields a window of 300000. Setting -5 yields 0, and setting a value above a day yields exactly one day. A window set and saved survives a rebuilt instance, and the stop-record JSON is still written under the old key. For a record stopped `coolDownMillis` ms ago, `getConsumePowerApps` leaves the app out while `getRemainingCoolDown` returns 1. One millisecond later the app is listed and the query returns 0. Calling `getRemainingCoolDown` for an unseen package must not change the size of `forceStopApps`.

@@ -4,7 +4,8 @@
  * snapshot and stamps its stop time. getConsumePowerRate and getConsumePowerApps read the
  * snapshot, so updateRunningApps must run before either of them. Stop times live in forceStopApps,
  * which is loaded from shared preferences as JSON when the single instance is built and written
- * back only by save.
+ * back only by save. The cool-down that keeps a stopped app out of getConsumePowerApps is stored
+ * beside it in the same preferences, loaded and written back the same way.
  */
 package com.fast.battery.model;
 
@@ -23,12 +24,27 @@
 
 public class ConsumePowerModel {
     private final String FORCE_STOP_APP_KEY = "FORCE_STOP_APP_KEY";
+    private final String COOL_DOWN_KEY = "COOL_DOWN_KEY";
+    /**
+     * Cool-down used until another one is set and saved: five minutes, 300000 ms.
+     */
+    public static final long DEFAULT_COOL_DOWN_MILLIS = 60*5*1000L;
+    /**
+     * Largest accepted cool-down, one day. Records that were never stopped count from time 0, so
+     * this keeps them far outside the window.
+     */
+    public static final long MAX_COOL_DOWN_MILLIS = 24*60*60*1000L;
     private static ConsumePowerModel instance;
     /**
-     * Stop records per package: an app stopped under five minutes ago is left out of
+     * Stop records per package: an app stopped within the cool-down window is left out of
      * getConsumePowerApps, and isRunningApp appends a record for each package it has not seen.
      */
     private ArrayList<AppRecord> forceStopApps;
+    /**
+     * How long a force-stopped app stays out of getConsumePowerApps, always between 0 and
+     * MAX_COOL_DOWN_MILLIS.
+     */
+    private long coolDownMillis;
     List<BatteryItemBean> allRunningApps;
     private Context context;
 
@@ -45,6 +61,8 @@
             forceStopApps = gs.fromJson(json, new TypeToken<ArrayList<AppRecord>>() {
             }.getType());
         }
+        // Devices that never saved a cool-down get the five-minute default.
+        coolDownMillis = clampCoolDown(preferences.getLong(COOL_DOWN_KEY, DEFAULT_COOL_DOWN_MILLIS));
     }
 
     /**
@@ -73,6 +91,31 @@
 
     public void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
+    }
+
+    /**
+     * Milliseconds a force-stopped app stays out of getConsumePowerApps.
+     */
+    public long getCoolDownMillis() {
+        return coolDownMillis;
+    }
+
+    /**
+     * Changes the cool-down; values below 0 become 0 and values above MAX_COOL_DOWN_MILLIS become
+     * that maximum. The new value survives a restart only after save.
+     */
+    public void setCoolDownMillis(long coolDownMillis) {
+        this.coolDownMillis = clampCoolDown(coolDownMillis);
+    }
+
+    private static long clampCoolDown(long millis) {
+        if(millis < 0){
+            return 0;
+        }
+        if(millis > MAX_COOL_DOWN_MILLIS){
+            return MAX_COOL_DOWN_MILLIS;
+        }
+        return millis;
     }
 
     public void updateRunningApps() {
@@ -151,7 +194,8 @@
         SharedPreferences preferences = context.getSharedPreferences("ConsumePowerModel", 0);
         Gson gs = new Gson();
         String json = gs.toJson(forceStopApps,new TypeToken<ArrayList<AppRecord>>(){}.getType());
-        preferences.edit().putString(FORCE_STOP_APP_KEY,json).commit();
+        preferences.edit().putString(FORCE_STOP_APP_KEY,json)
+                .putLong(COOL_DOWN_KEY,coolDownMillis).commit();
     }
 
     public void forceStopPkg(String pkg) {
@@ -172,14 +216,35 @@
         }
     }
 
+    /**
+     * Milliseconds until a force-stopped package counts as running again under the current
+     * cool-down, or 0 if it already does or has no record. Unlike isRunningApp it registers
+     * nothing, so what save writes stays the same.
+     */
+    public long getRemainingCoolDown(String pkg) {
+        for(AppRecord appRecord : forceStopApps){
+            if(appRecord.getPkg().equals(pkg)){
+                long elapsed = System.currentTimeMillis()-appRecord.getRunningMoment();
+                // isRunningApp needs elapsed to be strictly greater, so at equality one more
+                // millisecond is still due.
+                if(elapsed > coolDownMillis){
+                    return 0;
+                }
+                return coolDownMillis - elapsed + 1;
+            }
+        }
+        return 0;
+    }
+
     private boolean isRunningApp(String pkg) {
         boolean isRunning = true;
         for(AppRecord appRecord : forceStopApps){
             if(appRecord.getPkg().equals(pkg)){
                 long elapsed = System.currentTimeMillis()-appRecord.getRunningMoment();
-                // The app counts as running only when the stop is older than 300000 ms, five
-                // minutes; a stop two minutes ago gives false.
-                isRunning = elapsed > 60*5*1000;
+                // The app counts as running only when the stop is older than coolDownMillis, by
+                // default 300000 ms, five minutes; with the default a stop two minutes ago gives
+                // false.
+                isRunning = elapsed > coolDownMillis;
                 return isRunning;
             }
         }
